The blood tithe pays for itself very unevenly today. With Blood Magic installed, a soul network that holds even slightly less LP than the scaled cost makes the whole tithe fail, even though the player may have plenty of health. Without Blood Magic, every tithe costs a flat 1 health no matter how large its configured LP cost is, so expensive tithes become nearly free. The LP cost should be the single price in both cases. Any part of it that the network cannot cover should be paid in health at a fixed rate. The existing low-health refusal should still protect the player. Callers should be able to see how much health was actually taken.

Right now `executeSanguineTithe` computes `lpCost` as the rounded product of `values.bloodLpCost()` and the configured multiplier, and then goes down one of two unrelated payment paths. When `available` is true, the cost is positive and `player.m_7500_()` is false, it reads the current essence and compares it to `lpCost`. If the network is short by any amount, it returns a failure with the "Insufficient LP (current/cost)" reason. Otherwise it syphons the full `lpCost` with a single ticket. When `available` is false, it ignores `lpCost` completely. It refuses at 2.5 health or less and otherwise subtracts exactly 1.0 health.

The cause of the complaint is that these two paths never share a notion of price. On the Blood Magic side there is a hard cliff: a player one LP short gets nothing, even at full health. On the fallback side the configured cost has no effect at all. A tier with a huge `bloodLpCost` costs the same single point of health as the cheapest tier. The file's own header and class comment describe that flat 1 health as if it were a deliberate design. It reads more like a placeholder that was never scaled.

My plan is to introduce one conversion rate, `LP_PER_HEALTH_POINT`, set to 100, and to price every health payment through it. I will add a small helper, `healthForLp`, that turns an LP amount into health. It is clamped to at least 1.0 so a health payment is never free. A second helper, `canPayHealth`, decides whether the player can afford a given amount. On the Blood Magic path, the network pays what it can, up to `lpCost`, and the shortfall is converted to health. On the fallback path, the whole `lpCost` is converted to health.

For the refusal rule I want to keep today's behaviour exact for the old flat case. Today the fallback refuses when `player.m_21223_() <= 2.5f` and then takes 1.0. That is the same as refusing whenever the health left after payment would be at most 1.5. So I will state the rule in those terms, with a `HEALTH_FLOOR` of 1.5f. A payment goes ahead only if the current health minus the cost is strictly greater than the floor. For a cost of 1.0 this refuses at 2.5 or less, just as the present lines do. For larger costs the same floor scales naturally. I prefer this to keeping the literal 2.5 threshold. A fixed pre-payment threshold would let a 3-health payment drive a player at 2.6 health below zero.

I considered one alternative: keep the hard LP failure and only scale the fallback. The existing "Insufficient LP" early return makes that easy. But then players with Blood Magic would be treated worse than players without it, since the fallback would happily take health where a slightly short network refuses. Paying the shortfall in health makes the two paths consistent, because the fallback then becomes the case where the network covers zero.

Ordering matters. The health affordability check has to run before anything is syphoned. If the player cannot cover the shortfall, the method must return a failure with no LP drained and no health taken, so failure still means nothing was paid. So the code reads the essence and clamps it at 0 in case a network ever reports a negative value. It then computes `lpToSyphon` as the smaller of that and `lpCost`, derives the shortfall and its health cost, and refuses if needed. Only then does it build a ticket for `lpToSyphon`, which is skipped entirely when that is 0, and finally take the health. If the ticket or syphon throws, the existing catch returns "LP syphon error" before any health is touched, because the health deduction sits after the syphon call.

The refusal reason for the combined case becomes "Insufficient LP (current/cost) and health too low to cover the rest". It keeps the old prefix, so anything matching on it still reads sensibly. The fallback refusal keeps its exact "Health too low for blood tithe" text. The "No Blood Magic Soul Network bound" and "LP syphon error" failures are untouched.

For reporting, `TitheResult` gains a `healthSpent` component. Its only caller I know of calls `executeSanguineTithe` and holds the result. Adding a component keeps the `succeeded`, `lpSpent` and `reason` accessors. I also add a three-argument constructor that delegates with 0 health, so every failure return, and any other place that builds the record the old way, still compiles. `lpSpent` now reports the LP actually syphoned when payment ran, which can be less than `lpCost`. I initialise it to `available ? lpCost : 0` so the cases where payment is skipped return exactly what they return today: when `m_7500_()` is true, or when the cost is 0 or less with Blood Magic present. The record's doc comment currently says `lpSpent` is `lpCost` whenever the lookups succeeded, so it has to be rewritten. The file header and class comment about the flat 1 HP also become false and need mending.

A worked example: a tier with `bloodLpCost` 200 and multiplier 1.5 gives `lpCost` 300. Take a network holding 120 LP and a player at 20 health. Today this returns a failure, "Insufficient LP (120/300)", with no damage or heal. Under the new lines, 120 LP is syphoned and the 180 LP shortfall becomes 1.8 health. The player drops to 18.2, the damage and heal run, and the result is success with `lpSpent` 120 and `healthSpent` 1.8. With a network holding 500 LP, nothing changes. All 300 are syphoned, `lpSpent` is 300, `healthSpent` is 0.

Without Blood Magic, the same tier at 4.0 health currently costs 1.0 and leaves 3.0. Under the new lines it costs 3.0, which would leave 1.0, at or below the 1.5 floor, so the tithe is refused with the old text. At 20 health it costs 3.0 and leaves 17.0. A tier whose cost rounds to 0 or below still costs 1.0 health, thanks to the clamp. That matches today's behaviour, since the fallback branch never looked at `lpCost`. With Blood Magic present, such a tier still skips payment entirely.

There are edge cases around the minimum. A shortfall of 50 LP costs a full 1.0 health rather than 0.5. That is intentional, so that a tiny shortfall is not a loophole, and it mirrors the fallback's old flat point. An exact float comparison at the boundary, for example 2.5 health and a 1.0 cost, gives 1.5, which is not greater than 1.5, so it is refused as before.

A test should pin down several things. The LP path with a full network should report health spent as 0. The partial-network case should check both `lpSpent` and `healthSpent`. In the partial-network case where health is insufficient, neither LP nor health should move. The fallback should scale with cost and refuse at the floor, and at exactly 2.5 health with a cost of 1.0 it should still refuse.

@@ -1,9 +1,11 @@
 /*
  * Pays for and applies the blood-tithe combo effect. When the Blood Magic lookups succeed, the
- * scaled LP cost is checked against the player's soul network and syphoned with a ticket. When
- * they do not, a flat 1 health is taken instead, which is refused at 2.5 health or less. Payment
- * of either kind is skipped when player.m_7500_() returns true. After payment, bonus damage is
- * dealt to the target and the player is healed, each only when its tier value is positive.
+ * scaled LP cost is drawn from the player's soul network with a ticket, and any part the network
+ * cannot cover is paid in health at a fixed LP-per-health rate. When they do not, the whole cost
+ * is paid in health at that rate, at least 1. A health payment is refused unless more than 1.5
+ * health would remain. Payment of either kind is skipped when player.m_7500_() returns true.
+ * After payment, bonus damage is dealt to the target and the player is healed, each only when its
+ * tier value is positive.
  */
 package com.belrozo.radcompanion.module.combospell.bridge;
 
@@ -24,8 +26,9 @@
  * Reflective bridge into the Blood Magic API.
  * Compatible with wayoftime.bloodmagic.core.data.SoulNetwork structure.
  * 
- * Syphons Life Points (LP) from the player's Soul Network, or takes
- * a flat 1 HP from the player as a fallback when Blood Magic is unavailable.
+ * Syphons Life Points (LP) from the player's Soul Network and covers any
+ * shortfall with health, or charges the whole cost in health as a fallback
+ * when Blood Magic is unavailable.
  */
 public final class BloodMagicBridge {
 
@@ -33,10 +36,14 @@
     }
 
     /**
-     * lpSpent is lpCost whenever the Blood Magic lookups succeeded, and 0 otherwise, even when
-     * health was taken.
+     * lpSpent is the LP actually syphoned when the Blood Magic lookups succeeded and payment ran,
+     * lpCost when they succeeded but payment was skipped, and 0 otherwise, even when health was
+     * taken. healthSpent is the health taken, either as the fallback or to cover an LP shortfall.
      */
-    public record TitheResult(boolean succeeded, int lpSpent, String reason) {
+    public record TitheResult(boolean succeeded, int lpSpent, float healthSpent, String reason) {
+        public TitheResult(boolean succeeded, int lpSpent, String reason) {
+            this(succeeded, lpSpent, 0.0f, reason);
+        }
     }
 
     private static boolean initialized = false;
@@ -47,6 +54,25 @@
     private static Method getCurrentEssenceMethod;
     private static Method syphonMethod;
     private static Constructor<?> soulTicketConstructor;
+
+    /** LP that one point of health stands in for whenever health pays part or all of a tithe. */
+    private static final int LP_PER_HEALTH_POINT = 100;
+
+    /**
+     * Health must stay above this after a health payment, so a 1 health payment needs more than
+     * 2.5 health.
+     */
+    private static final float HEALTH_FLOOR = 1.5f;
+
+    /** Health that stands in for the given LP, never less than 1 so a health payment is never free. */
+    private static float healthForLp(int lp) {
+        return Math.max(1.0f, lp / (float) LP_PER_HEALTH_POINT);
+    }
+
+    /** True when taking the given health would leave the player above HEALTH_FLOOR. */
+    private static boolean canPayHealth(ServerPlayer player, float healthCost) {
+        return player.m_21223_() - healthCost > HEALTH_FLOOR;
+    }
 
     /**
      * Sets initialized first, so setup runs once. Any missing class or member leaves available
@@ -90,6 +116,8 @@
         // Example: bloodLpCost 200 with multiplier 1.5 gives round(300.0) = 300. With Blood Magic
         // available, a cost of 0 or less skips payment entirely.
         int lpCost = (int) Math.round(values.bloodLpCost() * ComboSpellConfig.BLOOD_LP_MULTIPLIER.get());
+        int lpSpent = available ? lpCost : 0;
+        float healthSpent = 0.0f;
 
         if (available && lpCost > 0 && !player.m_7500_()) {
             try {
@@ -98,31 +126,48 @@
                     return new TitheResult(false, 0, "No Blood Magic Soul Network bound");
                 }
 
-                // The LP is unboxed as Integer and must be at least lpCost; otherwise the tithe
-                // fails before any syphon, damage or heal.
-                int currentLp = (Integer) getCurrentEssenceMethod.invoke(network);
-                if (currentLp < lpCost) {
-                    return new TitheResult(false, 0, "Insufficient LP (" + currentLp + "/" + lpCost + ")");
+                // The LP is unboxed as Integer. The network pays up to lpCost and any shortfall
+                // is paid in health; if that health cannot be paid, the tithe fails before any
+                // syphon, health loss, damage or heal.
+                int currentLp = Math.max(0, (Integer) getCurrentEssenceMethod.invoke(network));
+                int lpToSyphon = Math.min(currentLp, lpCost);
+                int shortfall = lpCost - lpToSyphon;
+                float healthCost = shortfall > 0 ? healthForLp(shortfall) : 0.0f;
+                if (healthCost > 0 && !canPayHealth(player, healthCost)) {
+                    return new TitheResult(false, 0, "Insufficient LP (" + currentLp + "/" + lpCost
+                            + ") and health too low to cover the rest");
                 }
 
-                // Syphon LP from network
-                Object ticket = soulTicketConstructor.newInstance(
-                        Component.m_237113_("RAD Combo Spell: Sanguine Tithe"),
-                        lpCost);
-                // The ticket carries a fixed description and the LP amount. Any exception here
-                // returns a failure before damage or healing is applied.
-                syphonMethod.invoke(network, ticket);
+                // Syphon what the network holds, up to lpCost
+                if (lpToSyphon > 0) {
+                    Object ticket = soulTicketConstructor.newInstance(
+                            Component.m_237113_("RAD Combo Spell: Sanguine Tithe"),
+                            lpToSyphon);
+                    // The ticket carries a fixed description and the LP amount. Any exception here
+                    // returns a failure before health, damage or healing is applied.
+                    syphonMethod.invoke(network, ticket);
+                }
+                lpSpent = lpToSyphon;
+
+                // Cover the shortfall with health
+                if (healthCost > 0) {
+                    player.m_21153_(player.m_21223_() - healthCost);
+                    healthSpent = healthCost;
+                }
 
             } catch (Exception e) {
                 RadCompanion.LOGGER.warn("[RAD ComboSpell] Blood Magic syphon error: {}", e.getMessage());
                 return new TitheResult(false, 0, "LP syphon error");
             }
         } else if (!available && !player.m_7500_()) {
-            // HP Fallback: if blood magic is missing, syphon health directly if over threshold
-            if (player.m_21223_() <= 2.5f) {
+            // HP Fallback: if blood magic is missing, the whole cost is paid in health, at least 1,
+            // as long as more than HEALTH_FLOOR health remains
+            float healthCost = healthForLp(lpCost);
+            if (!canPayHealth(player, healthCost)) {
                 return new TitheResult(false, 0, "Health too low for blood tithe");
             }
-            player.m_21153_(player.m_21223_() - 1.0f);
+            player.m_21153_(player.m_21223_() - healthCost);
+            healthSpent = healthCost;
         }
 
         // Apply damage
@@ -135,6 +180,6 @@
             player.m_5634_(values.healAmount());
         }
 
-        return new TitheResult(true, available ? lpCost : 0, "OK");
+        return new TitheResult(true, lpSpent, healthSpent, "OK");
     }
 }
